The multi-page tests of the scanner screen never take more than one picture. A screen that lost the second page, returned pages in the wrong order or stored the same picture twice would still pass, and cancelling is only tried on a screen with nothing captured. I want multi-page sessions covered properly: the page counter follows each picture, saving returns every page in the order taken with the right stored image, cancelling after a capture returns nothing, and switching multi-page off makes the first picture end the screen. Every existing check must stay.

The only multi-page capture today sits in one test that switches multi-page on through its button, adds a single picture with `addPage`, waits for `saveBtn` to become visible and presses it. The assertion after that is that the result holds exactly 1 page. That proves that a session can be saved, but one page is the case where multi-page behaves almost like single-page mode.

The need is easy to see with values. Suppose a session takes a red-marked picture and then a green-marked one, and the screen keeps only the latest page. The present test never adds a second picture, so its count of 1 still matches. The same goes for reversed order or for a page stored twice, because the test reads neither the page ids nor the stored images. What I need is a session of two distinguishable pictures, where the result must hold 2 pages, with 2 distinct ids, and the right image behind each.

To tell pictures apart I can reuse what the grey page test already does. It draws a red rectangle from (60, 50) to (140, 110) on the test page, applies the GRAYSCALE filter and expects the centre pixel to lie within 6 of 76. The value 76 is what the usual luminance weights give for pure red: 0.299 times 255 is about 76.2. Pure green under the same weights gives 0.587 times 255, about 149.7, so I can expect 150 with the same tolerance. The two accepted ranges, 70 to 82 and 144 to 156, are far apart, so swapped pages cannot pass by accident.

I prefer this to comparing whole bitmaps. The pictures go through JPEG at quality 95, then cropping and filtering, so an exact comparison would be fragile. It also fits the crop: the centre of the stored document falls inside the mark, and nothing else about the second picture needs to be assumed. I leave the exact crop size to the grey page test, which already measures it.

The second picture needs a reliable signal that it has been processed. Waiting on `saveBtn` works only for the first one, because the button is already visible when the second is added. Pressing save too early could then return one page, and the test would fail for a reason of its own. Adding both pictures back to back is no better, since the order would then depend on how the background work is scheduled.

The page counter is the natural signal, and it is also something worth checking. The configuration accepts a counter title through `setPageCounterButtonTitle`, and "%d scans" is a format with a place for the number. So I configure that title, add one picture, wait until the screen shows "1 scans", add the next and wait for "2 scans". If the counter stays at 1, the wait is never satisfied and the test cannot get past it.

I do not want to tie the test to the particular view that carries the counter. The platform's `findViewsWithText`, called on the window's decor view, looks the text up in visible children and ignores case, so neither the view's id nor an all-caps setting matters. This relies on the formatted title being drawn as plain text in a visible view. The setter's name strongly suggests it, but the first run should confirm it.

Several steps would otherwise be copied into each new test, so I move them into small helpers first. `markedPage` draws the rectangle in a chosen colour, `addPicture` encodes a bitmap and passes it to the view model, `scanResult` wraps `extractResult`, and `storedDocuments` reads the stored image of each returned page in result order. `assertCentreIsGrey` holds the three-channel comparison with its tolerance of 6. The helpers that need the result types let the compiler infer them, which keeps the tests free of extra imports.

The grey page test then uses the same helpers. Its inputs stay as they are: auto-snapping off, the GRAYSCALE filter and a red mark in the same place. Its expected value is still 76 within 6. Nothing becomes stricter: `storedDocuments().single()` fails unless there is exactly one stored document, which agrees with the page count that the test already expects.

`launchQuiet` takes no configuration today, which is why the grey page test spells out its own configuration with auto-snapping disabled. I let it accept an optional block that runs after auto-snapping is turned off. Calls without an argument keep their meaning, because the default block does nothing. `launchMultiPage` builds on it with multi-page enabled, the "%d scans" title and the grey filter, so all three new tests start from the same session.

Cancelling deserves its own case. The existing check cancels a freshly launched screen, where no page could be returned anyway, so it cannot show whether captured pages leak into a cancelled result. The new case waits until the counter shows "1 scans", presses `cancelBtn` and expects `resultOk` to be false and `result` to be null. I keep the check on the empty screen too, because it covers a different state.

The last gap is the way back out of multi-page mode. The present test only switches the mode on. If it starts on from the configuration and the button switches it off, the next picture should finish the screen and return one page, as it does in single-page mode. That case checks `multiPage.value` and `multiPageBtn.isChecked` before the picture is added, so a failure shows whether the switch or the capture is at fault.

I considered adding a case for the maximum number of pages as well. What the screen does at the limit is a product decision that I would have to guess: it could finish, refuse further pictures or only disable snapping. A test built on a guess would pin down the wrong thing, so I leave that out until the intended behaviour is settled.

The existing multi-page test keeps its name and all its assertions: one saved page, a cancelled result that is not OK, and no pages in it. Only the way it reaches the result becomes shorter. The comment at the top of the file mentions multi-page save and cancel only in passing, so it should now say that the counter, the order and content of saved pages, and cancelling with pages taken are covered. No production code has to change for any of this.

@@ -2,8 +2,10 @@
  * Tests DocumentScannerActivity under Robolectric. It covers configuration set through typed
  * setters or JSON reaching the views and view model, the licence gate ending the screen with 501
  * once a preview frame is delivered, and, behind the gate, detection driving the hint and polygon
- * and captured pictures becoming stored pages. Multi-page save, cancel, and a 502 result when the
- * SDK component is missing are checked too. Before each test, startSdk initialises the SDK and
+ * and captured pictures becoming stored pages. Multi-page sessions are checked for their page
+ * counter, the order and content of the saved pages, cancelling with and without pages taken, and
+ * switching the mode off again. A 502 result when the SDK component is missing is checked too.
+ * Before each test, startSdk initialises the SDK and
  * grants the camera permission. launch runs queued main-thread work once after setup, and
  * launchQuiet switches auto-snapping off.
  */
@@ -68,7 +70,18 @@
             .setup().get().also { idle() }
 
     /** Frame processing off, so that the camera's frames do not meet the licence check while a test works behind it. */
-    private fun launchQuiet() = launch(DocumentScannerConfiguration().apply { setAutoSnappingEnabled(false) })
+    private fun launchQuiet(configure: DocumentScannerConfiguration.() -> Unit = {}) =
+        launch(DocumentScannerConfiguration().apply { setAutoSnappingEnabled(false); configure() })
+
+    /**
+     * A quiet screen that starts in multi-page mode. The counter title is fixed here because
+     * addPictureAndAwaitCount looks for it, and the filter lets assertCentreIsGrey tell pages apart.
+     */
+    private fun launchMultiPage() = launchQuiet {
+        setMultiPageEnabled(true)
+        setPageCounterButtonTitle("%d scans")
+        setImageFilterType(ImageFilterType.GRAYSCALE)
+    }
 
     /**
      * Runs main-looper tasks that are already due, without moving the virtual clock.
@@ -81,6 +94,57 @@
      * addPage takes encoded bytes, so test bitmaps are compressed to JPEG at quality 95 first.
      */
     private fun jpeg(bitmap: Bitmap) = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
+
+    /**
+     * The test page with a rectangle of the given colour over its middle, so that its stored
+     * document can be recognised by the centre pixel.
+     */
+    private fun markedPage(mark: Int): Bitmap =
+        TestImages.page().apply { Canvas(this).drawRect(60f, 50f, 140f, 110f, Paint().apply { color = mark }) }
+
+    /** Hands a picture to the view model without going through the camera. */
+    private fun DocumentScannerActivity.addPicture(picture: Bitmap) {
+        cameraViewModel.addPage(jpeg(picture), CaptureInfo())
+    }
+
+    /**
+     * Adds a picture to a screen from launchMultiPage and waits until the page counter shows the
+     * given count, so that the next picture is only added once this one has become a page.
+     */
+    private fun DocumentScannerActivity.addPictureAndAwaitCount(picture: Bitmap, count: Int) {
+        addPicture(picture)
+        waitFor { showsText("$count scans") }
+    }
+
+    /** Whether any visible view of the screen contains the text, ignoring case. */
+    private fun DocumentScannerActivity.showsText(text: String): Boolean {
+        val found = arrayListOf<View>()
+        window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** What a caller of the screen would extract from its activity result. */
+    private fun DocumentScannerActivity.scanResult() =
+        DocumentScannerActivity.extractResult(shadowOf(this).resultCode, shadowOf(this).resultIntent)
+
+    /**
+     * The stored document images of the returned pages, in result order. Page storage and file IO
+     * come from the SDK component, so each image can be read by the returned pageId.
+     */
+    private fun DocumentScannerActivity.storedDocuments(): List<Bitmap> {
+        val sdk = GalleroSDK(app).sdkComponent!!
+        return scanResult().result!!.map {
+            sdk.provideFileIOProcessor().readImage(sdk.providePageStorage().getDocumentImage(it.pageId))!!
+        }
+    }
+
+    /**
+     * All three channels of the centre pixel must lie within 6 of the expected grey.
+     */
+    private fun assertCentreIsGrey(expected: Float, document: Bitmap) {
+        val centre = document.getPixel(document.width / 2, document.height / 2)
+        listOf(Color.red(centre), Color.green(centre), Color.blue(centre)).forEach { assertEquals(expected, it.toFloat(), 6f) }
+    }
 
     @Test
     fun configuredScreenOpensTheCameraAndTheLicenceGateEndsItWith501() {
@@ -212,28 +276,22 @@
     fun behindTheGateSnappedPictureBecomesAGreyCroppedPageAndTheScreenReturnsIt() {
         // Auto-snapping is off, so only the explicit addPage creates a page; the grayscale filter
         // is expected to remove the red.
-        val screen = launch(DocumentScannerConfiguration().apply { setAutoSnappingEnabled(false); setImageFilterType(ImageFilterType.GRAYSCALE) })
-        val picture = TestImages.page().apply { Canvas(this).drawRect(60f, 50f, 140f, 110f, Paint().apply { color = Color.RED }) }
-        screen.cameraViewModel.addPage(jpeg(picture), CaptureInfo())
+        val screen = launchQuiet { setImageFilterType(ImageFilterType.GRAYSCALE) }
+        screen.addPicture(markedPage(Color.RED))
         waitFor { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val result = DocumentScannerActivity.extractResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        val result = screen.scanResult()
         assertTrue(result.resultOk)
         assertEquals(1, result.result!!.size)
         val page = result.result!![0]
         assertEquals(DetectionStatus.OK, page.detectionStatus)
-        // Page storage and file IO come from the SDK component, so the stored document image can
-        // be read by the returned pageId.
-        val sdk = GalleroSDK(app).sdkComponent!!
-        val document = sdk.provideFileIOProcessor().readImage(sdk.providePageStorage().getDocumentImage(page.pageId))!!
+        val document = screen.storedDocuments().single()
         // The polygon's normalised extent times 200 and 160 gives the expected crop size in
         // pixels, within 2 px.
         assertEquals((page.polygon.maxOf { it.x } - page.polygon.minOf { it.x }) * 200, document.width.toFloat(), 2f)
         assertEquals((page.polygon.maxOf { it.y } - page.polygon.minOf { it.y }) * 160, document.height.toFloat(), 2f)
-        val centre = document.getPixel(document.width / 2, document.height / 2)
-        // The centre pixel falls inside the drawn red rectangle, and after filtering its three
-        // channels must all lie within 6 of 76.
-        listOf(Color.red(centre), Color.green(centre), Color.blue(centre)).forEach { assertEquals(76f, it.toFloat(), 6f) }
+        // The centre pixel falls inside the drawn red rectangle, which the filter turns into 76.
+        assertCentreIsGrey(76f, document)
     }
 
     @Test
@@ -248,22 +306,72 @@
         assertTrue(screen.cameraViewModel.multiPage.value)
         assertTrue(binding.multiPageBtn.isChecked)
         assertTrue(screen.camera().isFlashEnabled)
-        screen.cameraViewModel.addPage(jpeg(TestImages.page()), CaptureInfo())
+        screen.addPicture(TestImages.page())
         // In multi-page mode a captured page shows the save button and keeps the screen open;
         // pressing save returns exactly that one page.
         waitFor { binding.saveBtn.visibility == View.VISIBLE }
         assertFalse(screen.isFinishing)
         binding.saveBtn.performClick()
         idle()
-        assertEquals(1, DocumentScannerActivity.extractResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent).result!!.size)
+        assertEquals(1, screen.scanResult().result!!.size)
 
         val other = launchQuiet()
         // Cancelling a second screen gives a result that is not OK and carries no pages.
         other.binding!!.cameraView.binding.cancelBtn.performClick()
         idle()
-        val cancelled = DocumentScannerActivity.extractResult(shadowOf(other).resultCode, shadowOf(other).resultIntent)
+        val cancelled = other.scanResult()
         assertFalse(cancelled.resultOk)
         assertNull(cancelled.result)
+    }
+
+    @Test
+    fun multiPageSessionSavesEveryPageInTheOrderTaken() {
+        val screen = launchMultiPage()
+        screen.addPictureAndAwaitCount(markedPage(Color.RED), 1)
+        screen.addPictureAndAwaitCount(markedPage(Color.GREEN), 2)
+        assertFalse(screen.isFinishing)
+        screen.binding!!.cameraView.binding.saveBtn.performClick()
+        idle()
+        assertTrue(screen.isFinishing)
+        val result = screen.scanResult()
+        assertTrue(result.resultOk)
+        val pageIds = result.result!!.map { it.pageId }
+        assertEquals(2, pageIds.size)
+        assertEquals(2, pageIds.distinct().size)
+        // Red filters to 76 and green to 150, so a swapped or repeated page does not pass.
+        val (first, second) = screen.storedDocuments()
+        assertCentreIsGrey(76f, first)
+        assertCentreIsGrey(150f, second)
+    }
+
+    @Test
+    fun cancellingAMultiPageSessionReturnsNoneOfItsPages() {
+        val screen = launchMultiPage()
+        screen.addPictureAndAwaitCount(markedPage(Color.RED), 1)
+        screen.binding!!.cameraView.binding.cancelBtn.performClick()
+        idle()
+        assertTrue(screen.isFinishing)
+        val cancelled = screen.scanResult()
+        assertFalse(cancelled.resultOk)
+        assertNull(cancelled.result)
+    }
+
+    @Test
+    fun multiPageSwitchedOffByItsButtonEndsWithTheFirstPicture() {
+        val screen = launchMultiPage()
+        val multiPageBtn = screen.binding!!.cameraView.binding.multiPageBtn
+        // The button starts out checked from the configuration, and one click must undo that.
+        assertTrue(multiPageBtn.isChecked)
+        multiPageBtn.performClick()
+        idle()
+        assertFalse(screen.cameraViewModel.multiPage.value)
+        assertFalse(multiPageBtn.isChecked)
+        screen.addPicture(markedPage(Color.RED))
+        // No save is pressed here: outside multi-page mode the picture itself ends the screen.
+        waitFor { screen.isFinishing }
+        val result = screen.scanResult()
+        assertTrue(result.resultOk)
+        assertEquals(1, result.result!!.size)
     }
 
     @Test
